In the default parameter dialog, pressing OK can silently lose what the user typed. If two rows use the same parameter name, only the later value survives. A row with a value but no name disappears. Either way the dialog closes as if everything had been saved. OK should instead refuse such input, keep the dialog open with nothing returned to the parent page, and tell the user in one message which rows are wrong and why. Completely blank rows should still be ignored, named rows with an empty value should still be accepted, and valid input should return the same map as today.

The OK branch in click() hands the result of getCustomParams() straight to returnDataToParent and then closes the view. Nothing between the key check and the return looks at whether the rows make sense together. The collecting loop has to turn a grid, which can hold any combination of rows, into a map, which cannot. Whatever does not fit is discarded there without a word.

Two kinds of row get lost. The loop puts each named row into the map, so a second row with the same name replaces the first value. It also skips any row whose name is empty, whatever sits in the value column. The comment above the condition describes both outcomes, so the behaviour is known, but the person filling in the grid never learns of it. Once the dialog is closed, the parent page only has the reduced map, and the lost entry cannot be recovered from it.

Take rows a/1, b/2 and a/3. Today the map comes back with a as 3 and b as 2, and the dialog closes; the value 1 is gone. With the check in place the user gets 参数名“a”重复，出现在第1、3行, nothing is returned and the dialog stays open with all three rows intact. Take a second grid where row 1 has no name and the value 5, and row 2 is c with an empty value. Today the map holds only c. With the check, the message is 第1行填写了参数值，但没有参数名, and once row 1 gets a name or loses its value, OK goes through.

I could have the collecting loop itself signal trouble, for example by returning null on the first bad row. That mixes two jobs and would report only one problem per press of OK. A separate checkEntryRows that runs before collection can gather everything and return a list of messages, with an empty list meaning the rows are fine. getCustomParams then keeps its present code and result for every grid that passes, which is the easiest way to be sure the parent page receives what it does now.

Merging duplicates in some clever way, or keeping the first value instead of the last, is no better. Any automatic choice still throws away something the user typed, and only the user knows which row was meant. Refusing and naming the rows puts the decision in the right place.

Not every unnamed row deserves a complaint. A row with neither name nor value is most likely one the user added and never filled in, and dropping it loses nothing, so the check passes over it and the loop goes on skipping it. A named row with an empty value is also legitimate, since the loop keeps it today, so the check only counts its name. Names are compared exactly as the map compares them: two names that differ by a space or by case are separate keys now and stay separate. Trimming them would alter the returned keys, which is a different question.

For the messages, I group row numbers by name in a LinkedHashMap, so duplicates are reported in the order in which the names first appear in the grid. Row numbers start at 1, because a zero-based index means little to someone looking at a grid. A name that occurs three times gives one message with three numbers. Rows without a name are collected into a single message that comes first, and all messages are joined with a Chinese semicolon into one tip through showTipNotification on the view. The texts are in Chinese, like the labels beside the field constants. If the product needs them translated, they probably have to move into its resource mechanism later.

One consequence is worth knowing. The header says the grid is filled from a JSON map, and a map cannot repeat a key, so the initial rows cannot trigger the duplicate message by themselves. A map with an empty key and a real value would probably produce an unnamed row, and OK would now stop on it where it used to drop it. That is consistent with the goal, since that value would otherwise vanish as well. The header comment and the comment in the loop both need to follow the new behaviour, because OK no longer always returns the map and closes the dialog, and the overwriting the loop comment describes no longer happens when OK is pressed.

Tests should pin down the two grids above, with returnDataToParent and close not called in either case. They should also cover a grid with both faults giving one combined message, a name used three times, a fully blank row among valid ones being ignored, and a named row with an empty value still being returned. A plain valid grid should return the same map as before and close the dialog.

@@ -1,13 +1,19 @@
 /*
  * Edits a list of default name/value parameters in an entry grid. afterBindData fills the grid
  * from a JSON map passed in as the "params" custom parameter, one row per pair. The OK button
- * collects the rows back into a map, returns it to the parent page and closes the dialog.
+ * first checks the rows. Repeated names and values without a name are reported to the user and
+ * the dialog stays open. Otherwise the rows are collected back into a map, which is returned to
+ * the parent page, and the dialog closes.
  */
 package kd.mpscmm.msbd.workbench.formplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,6 +32,9 @@
     private static final String ENTRYENTITY = "entryentity";//设置默认参数
     private static final String PARAMNAME = "paramname";//参数名
     private static final String PARAMVALUE = "paramvalue";//参数值
+    
+    private static final String MSG_NONAME = "第%s行填写了参数值，但没有参数名";
+    private static final String MSG_DUPLICATE = "参数名“%s”重复，出现在第%s行";
     
     @Override
     public void registerListener(EventObject e) {
@@ -61,10 +70,52 @@
         Control source = (Control)evt.getSource();
         String sourceKey = source.getKey();
         if (BTNOK.equals(sourceKey)) {
+            List<String> problems = checkEntryRows();
+            if(!problems.isEmpty()){
+                // Nothing is returned and the dialog stays open, so the user can correct the rows.
+                this.getView().showTipNotification(String.join("；", problems));
+                return;
+            }
             this.getView().returnDataToParent(getCustomParams());
             getView().close();
         }
         
+    }
+    
+    /**
+     * 校验参数行，返回全部问题的提示信息，没有问题时返回空列表
+     */
+    private List<String> checkEntryRows() {
+        
+        List<Integer> unnamedRows = new ArrayList<Integer>();
+        // Keeps the names in grid order, so that the messages follow the grid.
+        Map<String, List<Integer>> rowsByName = new LinkedHashMap<String, List<Integer>>();
+        DynamicObjectCollection entries = this.getModel().getEntryEntity(ENTRYENTITY);
+        for(int i = 0; i < entries.size(); i++){
+            DynamicObject entry = entries.get(i);
+            String paramName = entry.getString(PARAMNAME);
+            // Row numbers shown to the user start at 1. Completely blank rows are no problem.
+            if(StringUtils.isNotEmpty(paramName)){
+                rowsByName.computeIfAbsent(paramName, key -> new ArrayList<Integer>()).add(i + 1);
+            }else if(StringUtils.isNotEmpty(entry.getString(PARAMVALUE))){
+                unnamedRows.add(i + 1);
+            }
+        }
+        
+        List<String> problems = new ArrayList<String>();
+        if(!unnamedRows.isEmpty()){
+            problems.add(String.format(MSG_NONAME, joinRows(unnamedRows)));
+        }
+        rowsByName.forEach((name, rows) -> {
+            if(rows.size() > 1){
+                problems.add(String.format(MSG_DUPLICATE, name, joinRows(rows)));
+            }
+        });
+        return problems;
+    }
+    
+    private String joinRows(List<Integer> rows) {
+        return rows.stream().map(String::valueOf).collect(Collectors.joining("、"));
     }
     
     private Map getCustomParams() {
@@ -74,8 +125,8 @@
         for(DynamicObject entry : entries){
             String paramName = entry.getString(PARAMNAME);
             String paramValue = entry.getString(PARAMVALUE);
-            // Rows without a name are dropped, while rows with an empty value are kept. If two
-            // rows share a name, the later row's value overwrites the earlier one in the HashMap.
+            // checkEntryRows has passed, so names are unique and a row without a name is blank.
+            // Blank rows are dropped, while named rows with an empty value are kept.
             if(StringUtils.isNotEmpty(paramName)){
                 params.put(paramName, paramValue);
             }
